Stopping a recording from the record button and from the floating dot both return to MainActivity with pageID 1, and each builds that intent separately. If one copy changes, the two stop paths could land on different pages. Both should share a single definition.

There are two ways to stop a recording, and both end by returning to MainActivity. The floating dot's click runnable inside startRecord does this, and so does the stop branch of onClick. Each one creates an Intent for MainActivity, fills a Bundle with pageID set to 1, attaches it as extras and calls startActivity. The five lines match apart from indentation, and the comment in onClick about pageID exists only on that copy. Nothing ties the two together, so changing the target page or adding an extra in one place would silently leave the other stop path behaving differently.

I want one private method on the fragment that builds and starts this intent, called from both places. I considered going further and sharing the whole stop sequence, but the two paths really are different. The onClick branch shows a "停止录制" toast, calls resolution_rg.setEnabled(true) and dismisses the floating dot, and the dot's runnable does none of these. Merging them would change behaviour. The return-to-main step is the only part that is truly identical, so that is all I extract. I put the helper directly after startRecord because that is the first method that uses it, and I move the pageID explanation onto the helper so the comment lives beside the code it describes.

The call inside the dot's runnable still runs on the UI thread. There, getActivity() and startActivity resolve to the fragment's own methods, so the launched intent does not change. Stopping from either path still starts MainActivity with extras holding pageID 1, as it does today. Nothing else in either stop sequence moves or changes order: in onClick the launch is still the last step after the resolution buttons are re-enabled, and in the dot's runnable it still follows resetting record_tv.

A test should stop a recording both ways and check that each started intent targets MainActivity and carries pageID 1 in its extras.

@@ -338,11 +338,7 @@
                                 }
                                 record_tv.setText(R.string.start_recording);
 
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("pageID", 1);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openMainAfterStop();
                             }
                         });
                     }
@@ -350,6 +346,18 @@
                 floatDot.show();
             }
         }
+    }
+
+    /**
+     * Brings MainActivity back after a recording stops, passing pageID 1 in the extras so
+     * MainActivity can open on a specific page. Both the record button and the floating dot use it.
+     */
+    private void openMainAfterStop() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageID", 1);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -494,13 +502,7 @@
                     for (int i = 0; i < resolution_rg.getChildCount(); i++) {
                         resolution_rg.getChildAt(i).setEnabled(true);
                     }
-                    // pageID 1 is passed in the extras so MainActivity can open on a specific page
-                    // after the stop.
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pageID", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openMainAfterStop();
                 } else {
                     // Capture starts only after every check in checkPermission passes. The system
                     // prompt's answer comes back through onActivityResult.
